SDK initialisation can misbehave when the URL-table request returns an unusable answer. If the body is not text, no init result is reported at all, so the game waits forever. If the body is not valid JSON, or lacks any of the expected keys, init fails outright even when a complete table from an earlier run is cached. A table missing a later key also overwrites part of the cache before failing. An unusable answer should leave the cached URLs untouched and fall back to them, just as a failed request already does.

Today getUrl fetches the server's URL table. In onSuccess it only acts when data is a String. It parses the body into a JSONObject, then reads and stores the keys one at a time with getString and putSPString, and reports INIT_SUCCESS after the last one. A JSONException anywhere in that sequence reports INIT_FAILURE. onError and onFailure do something different: they check whether loginAction is cached, and report success with the old URLs if it is, failure if not.

That leaves three weaknesses, and they share one cause: a response that arrives but cannot be used is treated differently from a request that fails. First, onSuccess has no else branch. A non-String data value reaches the end of the method without ever calling FreePlatform.freeCallback. FreePlatform calls getUrl during initialisation, so the host then waits for an init result that never comes. Second, a body that is not JSON at all, such as an error page served with a success status, makes new JSONObject throw, and init fails even though a complete table from an earlier fetch sits in YLSPUtil. The same request timing out would have succeeded through the cache. Third, because storing happens inside the reading sequence, a table that lacks a later key has already overwritten every key before it. The existing comment says exactly that: keys stored before the missing one stay saved. The cache is then a mix of two tables.

What I want is simple. The table is stored only when it is complete, and every other outcome of the request goes through the one cache rule onError already uses. To do that I need to read all keys before writing any. So the 24 key names move into one array constant. onSuccess reads every value into a local array first. Only if every getString succeeds does it write them in the same order and report INIT_SUCCESS. The write order matches the present sequence, so the stored format and keys stay the same. A server that sends all 24 keys sees no difference at all.

The fallback logic itself moves into one private helper. It reads loginAction from YLSPUtil and reports INIT_FAILURE when the value is null or empty, otherwise INIT_SUCCESS, with the same texts as now. onError and onFailure call it instead of repeating the block. The JSONException catch calls it instead of reporting failure outright. A new else branch calls it for a non-String body. With four callers, one helper is the only sensible shape. Copying the block into two more places would make four copies that must agree.

I also considered keeping the 24 inline writes and only changing the catch to the fallback. That would be worse than today. If the response carries loginAction but lacks a later key, loginAction is freshly written before the exception. The fallback would then see it and report success over a half-replaced table. Reading everything first is what makes the fallback safe to use in the catch. Another option was checking each key with has() before writing, but getString already throws on a missing key, so collecting the values first does the same job with less code.

One behaviour changes for callers, and it is the point of the task. Suppose a complete table was cached earlier and a later response is unparseable or incomplete. Today init reports INIT_FAILURE; now it reports INIT_SUCCESS with the cached URLs. Without a cache the outcome is still INIT_FAILURE. The success path still sends exactly one INIT_SUCCESS after storing, and the log line before parsing stays where it is.

Take a body that holds 23 of the keys, missing getAuthCode, on a device that cached a full table yesterday. Under the present lines, the first 23 keys are overwritten with the new values, getString throws, and INIT_FAILURE "初始化失败" is reported. Under the new lines, the read loop throws before any write, so all 24 cached values stay as they were. The helper finds loginAction cached and reports INIT_SUCCESS "初始化成功". On a fresh install the same body leaves storage empty and reports INIT_FAILURE, as before.

Now take a non-String data value. Today no callback fires at all. With a cached loginAction it now reports success; without one it reports failure. An HTML body behaves like the 23-key case except that nothing is read at all. A body with all 24 keys is stored in full and reports success, just as now.

A JSON null value for a key is worth a thought. getString on the platform JSON implementation probably returns the text "null" rather than throwing. It is therefore stored just as it is today, and this task does not touch it. The comment above the try has to be rewritten, because it currently describes the partial overwrite and the unconditional INIT_FAILURE, and both stop being true.

A test should check four things. A complete body stores all 24 keys and reports success once. A body missing the last key changes none of the stored values and reports success when loginAction was cached, failure when it was not. A non-String body reports exactly one result. An unparseable string follows the same cache rule as onFailure.

@@ -86,6 +86,17 @@
      * runs; while it is set, further show requests are ignored.
      */
     private static Dialog progressDialog;
+    /**
+     * Keys of the server URL table fetched by getUrl, in the order they are stored; each URL is
+     * cached in YLSPUtil under the same key.
+     */
+    private static final String[] URL_KEYS = {
+            "loginAction", "registerAction", "getPhoneCode", "phoneRegister", "onekeyRegister",
+            "findPhonePwd", "bindPhone", "getPwdCode", "createOrderUrl", "payPageUrl", "thirdLogin",
+            "get_notice", "verify_c", "check_verify", "check_andriod", "customer_service", "getao_code",
+            "check_mystery", "anti_mystery", "update_state", "plug_info", "phone_login",
+            "checkAuthCode", "getAuthCode"
+    };
 
     /**
      * Builds the identifier from three strings instead of hashing their concatenation: the
@@ -334,70 +345,58 @@
                     String json = data.toString();
                     YLLog.i(YLUtil.class, "getUrl:  " + json);
                     try {
-                        // Each of the 24 keys is read with getString, which throws JSONException
-                        // when a key is absent. Keys stored before the missing one stay saved, and
-                        // INIT_FAILURE is reported.
+                        // Every key is read with getString before anything is stored, so a body
+                        // that is not JSON or lacks any key throws JSONException and leaves the
+                        // cached URLs untouched; init then falls back to the cache like a failed
+                        // request.
                         JSONObject object = new JSONObject(json);
                         // 获取链接
-                        YLSPUtil.putSPString(context, "loginAction", object.getString("loginAction"));
-                        YLSPUtil.putSPString(context, "registerAction", object.getString("registerAction"));
-                        YLSPUtil.putSPString(context, "getPhoneCode", object.getString("getPhoneCode"));
-                        YLSPUtil.putSPString(context, "phoneRegister", object.getString("phoneRegister"));
-                        YLSPUtil.putSPString(context, "onekeyRegister", object.getString("onekeyRegister"));
-                        YLSPUtil.putSPString(context, "findPhonePwd", object.getString("findPhonePwd"));
-                        YLSPUtil.putSPString(context, "bindPhone", object.getString("bindPhone"));
-                        YLSPUtil.putSPString(context, "getPwdCode", object.getString("getPwdCode"));
-                        YLSPUtil.putSPString(context, "createOrderUrl", object.getString("createOrderUrl"));
-                        YLSPUtil.putSPString(context, "payPageUrl", object.getString("payPageUrl"));
-                        YLSPUtil.putSPString(context, "thirdLogin", object.getString("thirdLogin"));
-                        YLSPUtil.putSPString(context, "get_notice", object.getString("get_notice"));
-                        YLSPUtil.putSPString(context, "verify_c", object.getString("verify_c"));
-                        YLSPUtil.putSPString(context, "check_verify", object.getString("check_verify"));
-                        YLSPUtil.putSPString(context, "check_andriod", object.getString("check_andriod"));
-                        YLSPUtil.putSPString(context, "customer_service", object.getString("customer_service"));
-                        YLSPUtil.putSPString(context, "getao_code", object.getString("getao_code"));
-                        YLSPUtil.putSPString(context, "check_mystery", object.getString("check_mystery"));
-                        YLSPUtil.putSPString(context, "anti_mystery", object.getString("anti_mystery"));
-                        YLSPUtil.putSPString(context, "update_state", object.getString("update_state"));
-                        YLSPUtil.putSPString(context, "plug_info", object.getString("plug_info"));
-                        YLSPUtil.putSPString(context, "phone_login", object.getString("phone_login"));
-                        YLSPUtil.putSPString(context, "checkAuthCode", object.getString("checkAuthCode"));
-                        YLSPUtil.putSPString(context, "getAuthCode", object.getString("getAuthCode"));
+                        String[] urls = new String[URL_KEYS.length];
+                        for (int i = 0; i < URL_KEYS.length; i++) {
+                            urls[i] = object.getString(URL_KEYS[i]);
+                        }
+                        for (int i = 0; i < URL_KEYS.length; i++) {
+                            YLSPUtil.putSPString(context, URL_KEYS[i], urls[i]);
+                        }
 
                         // INIT_SUCCESS is sent only after every key has been stored.
                         FreePlatform.freeCallback.onResult(FreeCallbackCode.INIT_SUCCESS, "初始化成功");
                     } catch (JSONException e) {
-                        FreePlatform.freeCallback.onResult(FreeCallbackCode.INIT_FAILURE, "初始化失败");
+                        reportCachedUrlResult(context);
                         e.printStackTrace();
                     }
-
+                } else {
+                    // A body that is not text cannot hold the URL table; use the cache instead.
+                    reportCachedUrlResult(context);
                 }
             }
 
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // loginAction serves as the marker that an earlier fetch succeeded. If it is
-                // cached, init is reported as successful with the old URLs; otherwise it fails.
-                String loginUrl = YLSPUtil.getSPString(context, "loginAction");
-                if (loginUrl == null || loginUrl.equals("")) {
-                    FreePlatform.freeCallback.onResult(FreeCallbackCode.INIT_FAILURE, "初始化失败");
-                } else {
-                    FreePlatform.freeCallback.onResult(FreeCallbackCode.INIT_SUCCESS, "初始化成功");
-                }
+                // No usable response: fall back to URLs cached by an earlier fetch.
+                reportCachedUrlResult(context);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // Same fallback as onError, for requests that never got a response.
-                String loginUrl = YLSPUtil.getSPString(context, "loginAction");
-                if (loginUrl == null || loginUrl.equals("")) {
-                    FreePlatform.freeCallback.onResult(FreeCallbackCode.INIT_FAILURE, "初始化失败");
-                } else {
-                    FreePlatform.freeCallback.onResult(FreeCallbackCode.INIT_SUCCESS, "初始化成功");
-                }
+                reportCachedUrlResult(context);
             }
         });
+    }
+
+    /**
+     * Reports the init result from the URL table cached by an earlier successful fetch. loginAction
+     * serves as the marker: if it is cached, init succeeds with the old URLs; otherwise it fails.
+     */
+    private static void reportCachedUrlResult(Context context) {
+        String loginUrl = YLSPUtil.getSPString(context, "loginAction");
+        if (loginUrl == null || loginUrl.equals("")) {
+            FreePlatform.freeCallback.onResult(FreeCallbackCode.INIT_FAILURE, "初始化失败");
+        } else {
+            FreePlatform.freeCallback.onResult(FreeCallbackCode.INIT_SUCCESS, "初始化成功");
+        }
     }
 
     /**
